The home list is only ever checked against seed data, and only from one side. The sign-up helper can create nothing but sons' fathers in Ningbo, so there is no case showing that someone who signs up with a daughter is listed for sons' parents in her city and never for daughters' parents there. The helper should also be able to sign up a daughter's mother. A new case should check both sides across every page of the list, and that her card opens her profile. The existing sons must keep working as they do today.

The home tab's main promise is that a parent sees the other child sex in their own city. Today only the first test checks this. It signs in as 10001 and compares the list with a fixed set of seed uids. The paging test registers eleven sons in Ningbo and signs in as 10010, a daughter's mother there. It checks counts and order, but it never shows that a daughter in the same city is kept out. Nothing looks from the other side either: a son's parent and the daughters they should see.

The gap comes from the helper. `register(String mobile)` always sends "sex" "1" and "childsex" "1", with province 11, city 89 and district 811. Whatever mobile is passed, the result is a son's father in Ningbo. For example, `register("13999990000")` signs up or finds a father with a son, and `register("13999990200")` does exactly the same. A test has no way to put a daughter next to those sons.

So I give the helper an option for the child's sex. The one-argument form stays with the same signature and delegates with childsex 1. Another test class calls `HomeJobsTest.register(String.format("139999900%02d", i))` to get the same eleven sons, so that call must compile and return the same uid. It will, because it sends exactly the fields it sends now. The new two-argument form sends `String.valueOf(childsex)` for both "sex" and "childsex". `register("13999990200", 2)` therefore sends "2" and "2": a daughter's mother in the same province, city and district.

I tie the parent's sex to the child's, not adding a third parameter, because the seed already pairs them this way: 10010 is a daughter's mother and the registered sons have fathers. The list filters on the child, not the parent, so a separate parent sex would be an option no test needs.

The new case has to look past the first page. The paging test shows that 10010's list holds ten rows first and more after a scroll to the bottom. A daughter wrongly listed would probably sit near the top as the newest sign-up, but checking only page one would depend on that ordering guess. So I add a small helper that pages a list to its end. It reads the adapter count, fetches the last row with `row(list, count - 1)`, and calls `settle()`. It repeats while the count grows, then returns `uids(list)`.

These are the same two calls the paging test uses to trigger a load. `row` and `settle` come in through the static import, and `settle` already works from static helpers like `pickCity`. For 10010 the first pass sees probably 10 rows and asks for row 9. The next pass sees 11 and asks for row 10, and the count stays 11, so the loop stops. An empty list gives count 0: no row is fetched and the loop ends at once.

One edge matters here. If a load were refused, say for a stale token as the paging test forces on purpose, the helper would stop early and report a short list. The new case never touches the token, so loads should go through. For the negative check, a short list would hide a leak rather than report one. That is why the positive checks matter as well.

The eleven-son loop now appears in two tests, and I move it into a private helper that returns the sons in registration order. The paging test keeps its comment and assertions and simply calls that helper. Its `sons.get(10)` and `sons.get(0)` checks mean the same as before. The mobiles stay on the 139999900xx pattern, so the other class that registers the same sons still finds the same people.

The new case registers the daughter's mother under a mobile outside that pattern, 13999990200, plus the eleven sons. First it signs in as 10010 with childsex 2 and pages her whole list. Then it asserts two things: the daughter's uid is absent, and every son is present. That second check keeps the first honest, because an empty or broken list would pass the absence check by itself. Next it signs in as the first son's father with childsex 1 and pages his list. He must see both the new daughter and 10010, who is a daughter's mother in Ningbo, and none of the eleven sons.

Signing in as a freshly registered uid relies on `signIn` from the shared support working for any uid the server knows, not only seed ones. That is probably so, since it takes the uid and child sex as plain arguments, but it still has to be checked against the running server.

Last, the case taps the daughter's row, at its index in the paged list, the same way the first test taps row 1. It follows to the launched screen and checks that it is a `PersonDetailActivity` carrying her uid in "bundle_person". That shows a cross-sex card opens a profile, unlike one's own card, which the mine-tab test covers.

I assert membership, not position, for the son's father. Other tests and earlier runs against the same class-wide server may add Ningbo daughters. Registering again finds the existing person rather than creating a new one, so repeated runs do not multiply her. Still, her exact place relative to 10010 depends on registration times I do not control.

State left behind deserves a thought, because the server lives for the whole class. The new daughter stays registered. She should only ever show to Ningbo sons' parents. The paging test only looks at 10010's list, which holds sons, so its exact counts of 10 and 11 are unaffected. Its hot-order check also runs on 10010's view. Whether anything in the other class signs in as a Ningbo son's parent and counts rows still has to be checked.

The class header comment lists what the tests cover and says `register()` creates sons. That would become false, so I reword it. It will name the new coverage, say the helper creates a son's father or a daughter's mother, and mention the paging helper. The one-argument register's doc line stays accurate, and the two-argument form gets its own. The inline comment about fixed fields changes to say the parent's sex follows the child's.

@@ -3,10 +3,11 @@
  * against a server started once for the class. home() signs in, builds MainActivity2, reads the
  * intent of its "first" tab spec and starts HomeActivity with MainActivity2 set as its parent,
  * then waits for loading. The tests cover the city list, following with and without confirmation,
- * paging, the hot order, city switching, the daily recommendation and notice pop-ups, and the
- * version check. Results are cross-checked with direct server() calls. started() and find() pick
- * out the intents a launch queued on the application, and register() creates sons through the
- * server's sign-up calls.
+ * paging, the hot order, city switching, the daily recommendation and notice pop-ups, the version
+ * check, and which child sex reaches which parents when new people sign up in a city. Results are
+ * cross-checked with direct server() calls. started() and find() pick out the intents a launch
+ * queued on the application, register() creates a son's father or a daughter's mother through the
+ * server's sign-up calls, and loadAll() pages a list to its end.
  */
 package com.telnorel.xiangqin.jobs;
 
@@ -127,10 +128,7 @@
     @Test
     public void bottomLoadsMorePagesUntilNoneAndHotTabShowsTheHotOrder() throws Exception {
         // Eleven sons in Ningbo, where the seed has none; 10010 (a daughter's mother in Ningbo) sees them.
-        List<String> sons = new ArrayList<String>();
-        for (int i = 0; i < 11; i++) {
-            sons.add(register(String.format("139999900%02d", i)));
-        }
+        List<String> sons = ningboSons();
         HomeActivity home = home("10010", 2);
         ZrcListView list = (ZrcListView) home.findViewById(R.id.new_listview);
         // Ten rows on the first page.
@@ -158,6 +156,37 @@
         assertEquals(Arrays.asList(sons.get(0), sons.get(1)), uids(hot).subList(0, 2));
         // Restores the follow state this test changed.
         server("/User/attentionUserServlet", "action", "cancel", "uid", sons.get(0));
+    }
+
+    @Test
+    public void aDaughterSignedUpInTheCityReachesSonsParentsButNotDaughtersParents() throws Exception {
+        // A daughter's mother signs up in Ningbo next to the eleven sons the paging test relies on.
+        String daughter = register("13999990200", 2);
+        List<String> sons = ningboSons();
+
+        // 10010 has a daughter too: every page of her list holds the sons and never the new daughter.
+        HomeActivity home = home("10010", 2);
+        List<String> seen = loadAll((ZrcListView) home.findViewById(R.id.new_listview));
+        assertFalse(seen.toString(), seen.contains(daughter));
+        // Without this an empty or broken list would pass the check above.
+        assertTrue(seen.toString(), seen.containsAll(sons));
+
+        // A son's father in the same city sees the daughters, the new one and 10010's, and none of
+        // the sons. Other runs may add daughters, so only membership is checked, not order.
+        home = home(sons.get(0), 1);
+        ZrcListView list = (ZrcListView) home.findViewById(R.id.new_listview);
+        seen = loadAll(list);
+        assertTrue(seen.toString(), seen.contains(daughter) && seen.contains("10010"));
+        for (String son : sons) {
+            assertFalse(seen.toString(), seen.contains(son));
+        }
+
+        // Her card opens her profile like any other card from the other side.
+        int at = seen.indexOf(daughter);
+        list.performItemClick(row(list, at), at, at);
+        Activity detail = follow(home);
+        assertTrue(detail instanceof PersonDetailActivity);
+        assertEquals(daughter, detail.getIntent().getBundleExtra("bundle_person").getString("uid"));
     }
 
     @Test
@@ -327,6 +356,22 @@
         return uids;
     }
 
+    /**
+     * Scrolls to the last row until a load brings no more rows, then returns every uid the list
+     * holds. A refused load ends the paging early, so the result may then be short.
+     */
+    private static List<String> loadAll(ZrcListView list) {
+        int count;
+        do {
+            count = list.getAdapter().getCount();
+            if (count > 0) {
+                row(list, count - 1);
+                settle();
+            }
+        } while (list.getAdapter().getCount() > count);
+        return uids(list);
+    }
+
     /** Picks province and city on the wheels of the title's city button and saves. */
     private static void pickCity(HomeActivity home, int province, int city) {
         home.findViewById(R.id.back).performClick();
@@ -379,14 +424,33 @@
 
     /** Signs up a son's father in Ningbo through the server's sign-up calls (again: finds him); returns his uid. */
     static String register(String mobile) throws Exception {
+        return register(mobile, 1);
+    }
+
+    /**
+     * Signs up a parent in Ningbo whose child has childsex (1 a son, 2 a daughter) through the
+     * server's sign-up calls (again: finds the parent); returns the parent's uid. A son's parent
+     * signs up as a father, a daughter's parent as a mother.
+     */
+    static String register(String mobile, int childsex) throws Exception {
         // The server sends the verification code encrypted. It is decrypted with the app's DES
         // helper and sent back with the sign-up.
         JSONObject code = server("/User/authorizeServlet", "action", "getVerificationCode", "mobile", mobile);
         String verifyCode = new DES().decrypt(code.getString("verifyCode"));
-        // Fixed fields make each son's father a father with a son, in province 11, city 89. The
-        // uid is read from the response.
+        // Fixed fields put each parent in province 11, city 89, and the parent's sex follows the
+        // child's. The uid is read from the response.
         return server("/User/authorizeServlet", "action", "submitUserinfo", "mobile", mobile, "verifyCode", verifyCode,
-                "sex", "1", "childsex", "1", "surname", "钱", "provinceid", "11", "cityid", "89", "districtid", "811")
+                "sex", String.valueOf(childsex), "childsex", String.valueOf(childsex), "surname", "钱",
+                "provinceid", "11", "cityid", "89", "districtid", "811")
                 .getString("uid");
     }
+
+    /** Signs up (again: finds) the eleven sons in Ningbo, in the order they were first registered. */
+    private static List<String> ningboSons() throws Exception {
+        List<String> sons = new ArrayList<String>();
+        for (int i = 0; i < 11; i++) {
+            sons.add(register(String.format("139999900%02d", i)));
+        }
+        return sons;
+    }
 }
